MessageBuilder spells out the same steps twice for making its working instance immutable, once in clone and once in build, and creates a fresh mutable message from the default instance with a repeated cast and a bare number 4. Copy-on-write depends on both paths freezing in exactly the same way, so a correction made to one and missed in the other would let a shared message be changed. Please have each of these operations stated once in the class. Nothing should change for callers: same results, same exceptions, same public members.

Once clone has created the new builder, both clone and build take this.instance and ask whether it is mutable. If it is, they look up the schema for its class, call makeImmutable on it, call markImmutable, and read this.instance again. The only difference is what follows: clone hands the message to the other builder, while build goes on to ask dynamicMethod(1) for the cached state byte. So one rule, that a message leaving this builder must be frozen first, is kept in two copies.

That rule carries weight because copyOnWrite tests only this.instance.isMutable() and returns at once when the answer is true. If clone or build ever froze incompletely, the next write would go straight into a message that someone else already holds. Nothing is wrong today, since the two sequences match. The weakness is that they have to be kept matching by hand, and the comment explaining the sharing sits beside only one of them.

I want a private method that freezes the working instance if needed and returns it, and both callers should use it. I prefer that to having clone call build, which would look shorter: build also queries the message's state after freezing, so clone would take on a check it does not make now, and cloning a half-filled builder could start to behave differently. I also keep the new method private, because subclasses and other classes have no reason to freeze the instance on their own.

The second repetition is smaller. The constructor and copyOnWrite both obtain an empty mutable message through dynamicMethod(4) with a cast, and the number says nothing about its meaning at either spot. A second private method gives that request a name and one comment. The constructor calls it on its parameter while copyOnWrite calls it on defaultInstance, so the shared form, which reads the field, is right only if the constructor has stored its argument in defaultInstance by then. That has to be confirmed before switching. Being private, the method cannot be overridden, so calling it during construction is safe.

Two details of the present sequences can go. The bare getClass() calls discard their result and can only matter as null checks, but isMutable() has already been called on the same reference, so a null would have failed there first. The second read of this.instance follows calls that receive the message and not the builder, so it should yield the object already in hand. It could differ only if another thread swapped the field midway, and I see nothing in these lines that tries to support that.

Take a builder whose instance is a mutable message M. At present clone sees isMutable() return true, freezes M, reads M back and assigns it to the new builder. Afterwards the shared method freezes M and returns it, and the same assignment follows. Both builders hold M, and a later copyOnWrite on either finds isMutable() false, makes a fresh message and merges M into it. Now take an instance F that is already frozen: both forms skip the freezing calls, and build asks F itself for its state byte.

Order matters in clone too. The new builder is created through dynamicMethod(5) before anything is frozen, and I leave it that way, so a failure there still leaves the working instance mutable. The comment about sharing stays in clone, reworded only in its layout, since it explains why clone freezes at all; the shared method carries a shorter remark on the effect for copyOnWrite.

Callers such as SwitchFunction call copyOnWrite, cast the instance field, write to it and then call build, so those members keep their names, types and behaviour. A test should pin down that after clone both builders refer to the same immutable message, that writing through one after copyOnWrite leaves the other untouched, and that build on an already frozen instance returns that very object when it is initialized. It is also worth checking that a newly constructed builder starts with a mutable instance distinct from its default.

@@ -19,34 +19,20 @@
             ThrowUtils.fail("Default instance must be immutable.");
             throw null;
         }
-        this.instance = (GeneratedMessageBase) generatedMessageBase.dynamicMethod(4);
+        this.instance = newMutableInstance();
     }
 
     @Override
     public final Object clone() {
         MessageBuilder MessageBuilder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
-        GeneratedMessageBase generatedMessageBase = this.instance;
-        if (generatedMessageBase.isMutable()) {
-            generatedMessageBase.getClass();
-            // Freeze the working instance so this builder and the clone can share it; whichever
-            // one writes next copies it first in copyOnWrite.
-            SchemaRegistry.INSTANCE.schemaFor(generatedMessageBase.getClass()).makeImmutable(generatedMessageBase);
-            generatedMessageBase.markImmutable();
-            generatedMessageBase = this.instance;
-        }
-        MessageBuilder.instance = generatedMessageBase;
+        // Freeze the working instance so this builder and the clone can share it; whichever
+        // one writes next copies it first in copyOnWrite.
+        MessageBuilder.instance = freezeInstance();
         return MessageBuilder;
     }
 
     public final GeneratedMessageBase build() {
-        GeneratedMessageBase generatedMessageBase = this.instance;
-        if (generatedMessageBase.isMutable()) {
-            generatedMessageBase.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(generatedMessageBase.getClass()).makeImmutable(generatedMessageBase);
-            generatedMessageBase.markImmutable();
-            generatedMessageBase = this.instance;
-        }
-        generatedMessageBase.getClass();
+        GeneratedMessageBase generatedMessageBase = freezeInstance();
         // Cached state byte: 1 means initialized, 0 means not, and any other value asks the schema
         // to check the fields.
         byte byteValue = ((Byte) generatedMessageBase.dynamicMethod(1)).byteValue();
@@ -71,9 +57,25 @@
         if (this.instance.isMutable()) {
             return;
         }
-        GeneratedMessageBase generatedMessageBase = (GeneratedMessageBase) this.defaultInstance.dynamicMethod(4);
+        GeneratedMessageBase generatedMessageBase = newMutableInstance();
         GeneratedMessageBase generatedMessageBase2 = this.instance;
         SchemaRegistry.INSTANCE.schemaFor(generatedMessageBase.getClass()).mergeFrom(generatedMessageBase, generatedMessageBase2);
         this.instance = generatedMessageBase;
     }
+
+    // Makes the working instance immutable if it is not already, and returns it. The next
+    // copyOnWrite then replaces it instead of changing it in place.
+    private GeneratedMessageBase freezeInstance() {
+        GeneratedMessageBase generatedMessageBase = this.instance;
+        if (generatedMessageBase.isMutable()) {
+            SchemaRegistry.INSTANCE.schemaFor(generatedMessageBase.getClass()).makeImmutable(generatedMessageBase);
+            generatedMessageBase.markImmutable();
+        }
+        return generatedMessageBase;
+    }
+
+    // Operation 4 of the default instance creates an empty mutable message of the same type.
+    private GeneratedMessageBase newMutableInstance() {
+        return (GeneratedMessageBase) this.defaultInstance.dynamicMethod(4);
+    }
 }
